A chart link keeps its target components, their filter conditions and a default condition, but they can only be set or read as a whole. To add one component, a caller must first check whether a list exists. To learn which condition applies to a component, it must search the table and fall back to the default itself. Let callers add or remove one component, give or clear its own condition, ask whether it has one, and get the condition that applies. Removing a component should drop its condition too. The existing whole-list and whole-table accessors must keep working as they do.

The link object holds three pieces of data that belong together: linkCompList, the Vector of target components; linkTargetCompCondi, the Hashtable of component conditions; and linkTargetDefCompCondi, the default condition. Each has a plain setter and getter, and nothing in those accessors relates one piece to another. The default is only a String handed back on request, so the rule that makes it a default has to live in whoever reads the link.

That has two costs. The list and table fields have no initial value, so on a new link both getters return null, and a caller who wants to add one component must create the Vector, set it and then add to it. Reading is just as awkward: the caller has to check the table for null, look up the component, check the result for null and then ask for the default. Any reader that skips the last step silently ignores the default.

Take a link whose list holds "Table1" and "Table2", whose table maps "Table1" to "amount > 5", and whose default is "year = 2004". Today getLinkTargetCompCondition().get("Table2") gives null, and only a further call to getLinkTargetDefCondition gives "year = 2004". With the new lookup, getLinkCompCondition("Table2") returns "year = 2004" directly, while getLinkCompCondition("Table1") returns "amount > 5".

The second example is a freshly built link. Today getLinkCompList().add("Table1") fails with a NullPointerException, because the list is null. With addLinkComp("Table1") the Vector is created on first need and then holds that one entry. A second addLinkComp("Table1") leaves the list at one entry, since a component is either a target or it is not, and listing it twice would say nothing more.

I could avoid the null checks by creating an empty Vector and Hashtable in the field declarations. I decide against it, because getLinkCompList and getLinkTargetCompCondition would then return empty collections where they return null today, and some caller probably reads null as "nothing configured". Creating each collection only when something is first put into it keeps an untouched link exactly as it is for those getters.

Both whole setters store the reference they are given, so the collection inside the link is also the caller's own. The new methods work on that same object instead of on a copy. Copying would break a caller that keeps hold of the Vector it set and expects it to stay the link's list. The price is that two links given the same Vector both see an added component, but that is already so for anyone who adds through getLinkCompList. I say this in the comments on the two setters, because the new methods make it matter more often.

Removal has to cover both collections. If removeLinkComp took a component only out of the list, its condition would stay in the table and come back to life when the same component is added again. So removal also clears the component's own condition. A list set as a whole may contain the same component more than once, and removeElement takes out only the first match, so I repeat it until nothing matches. Otherwise the component would still be a target but without its condition, which is worse than either clean state.

The Hashtable refuses null keys and null values, which shapes setLinkCompCondition. A null condition cannot be stored, and the natural meaning is that the component has no condition of its own, so I treat it as removing the entry. After that the default applies again. A null component with a real condition still ends in the NullPointerException that Hashtable.put throws, which is right, because such a condition could never belong to anything. Asking about a null component is harmless: it has no own condition, so the lookup gives the default.

The lookup returns Object and not String. The table is a raw Hashtable, and callers that fill it as a whole can put any kind of value there. A cast to String inside the lookup could fail for a table that works today, so the value is passed on as stored. The new single setter does take a String, which matches the type of the default condition, and so a link built only through the new methods holds nothing but strings.

I keep the condition methods independent of the list. Setting a condition does not add the component as a target, and the lookup does not check that the component is listed. Tying them together would impose an order on callers who fill the table before the list, and it would make setLinkCompCondition change two things when its name promises one. hasLinkCompCondition is there because the lookup alone cannot tell an own condition from a default that happens to have the same text, and an editor for the link probably needs to know the difference.

ChartAxisProperties keeps a ChartLinkProperty and takes it through setLinkProperty, storing the object itself. Nothing in that use is affected, because the type, its existing methods and their results stay the same and the additions are only further methods. Components are matched by equals in the Vector and by equals and hashCode in the Hashtable, so component objects need a consistent pair of these; strings have that already.

A test should pin down the untouched link first: both collection getters still return null, also after removing a component that was never there. Then it should check that adding twice lists once, that the lookup prefers the own condition over the default, and that a null condition brings the default back. Last, it should remove a component from a list that contains it twice and confirm that neither entry nor condition survives, and that the Vector passed to setLinkCompList is still the one returned.

@@ -5,6 +5,8 @@
 
 /**
  * This class is responsible for managing all related properties for link in chart.
+ * The target components of a link and their filter conditions can be given as a whole or one
+ * component at a time. A component without a condition of its own uses the default condition.
  *
  */
 
@@ -40,13 +42,21 @@
 
 	String linkCatalog;
 
+	/**
+	 * Stays null until a list is set or a first component is added.
+	 */
 	Vector linkCompList;
 
 	/**
+	 * The own conditions of the components, keyed by component. Stays null until a table is set or
+	 * a first condition is given.
 	 * As a java.util.Hashtable, it rejects null keys and null values.
 	 */
 	Hashtable linkTargetCompCondi;
 
+	/**
+	 * Applies to each component that has no entry in linkTargetCompCondi.
+	 */
 	String linkTargetDefCompCondi;
 	boolean transfer;
 
@@ -103,7 +113,8 @@
 		return this.linkCatalog;
 	}
 	/**
-	* Set the link compnent list
+	* Set the link component list. The list is not copied, so addLinkComp and removeLinkComp
+	* change the given object
 	*/
 	public void setLinkCompList(Vector linkCompList){
 		this.linkCompList = linkCompList;
@@ -115,7 +126,31 @@
 		return this.linkCompList;
 	}
 	/**
-	* Set the component filtering conditions
+	* Add one component to the link component list. A component that is already in the list is
+	* not added again
+	*/
+	public void addLinkComp(Object comp){
+		if (this.linkCompList == null){
+			this.linkCompList = new Vector();
+		}
+		if (!this.linkCompList.contains(comp)){
+			this.linkCompList.addElement(comp);
+		}
+	}
+	/**
+	* Remove one component from the link component list, together with its own filter condition
+	*/
+	public void removeLinkComp(Object comp){
+		if (this.linkCompList != null){
+			while (this.linkCompList.removeElement(comp)){
+				// A list that was set as a whole may hold the component more than once.
+			}
+		}
+		setLinkCompCondition(comp, null);
+	}
+	/**
+	* Set the component filtering conditions. The table is not copied, so setLinkCompCondition
+	* and removeLinkComp change the given object
 	*/
 	public void setLinkTargetCompCondition(Hashtable linkTargetCompCondi){
 		this.linkTargetCompCondi = linkTargetCompCondi;
@@ -126,6 +161,29 @@
 	public Hashtable getLinkTargetCompCondition(){
 		return this.linkTargetCompCondi;
 	}
+	/**
+	* Set the own filter condition of one component. Null removes it, so that the default
+	* condition applies again. The link component list is not changed
+	*/
+	public void setLinkCompCondition(Object comp, String condition){
+		if (condition == null){
+			if (hasLinkCompCondition(comp)){
+				this.linkTargetCompCondi.remove(comp);
+			}
+			return;
+		}
+		if (this.linkTargetCompCondi == null){
+			this.linkTargetCompCondi = new Hashtable();
+		}
+		this.linkTargetCompCondi.put(comp, condition);
+	}
+	/**
+	* Tell whether the component has a filter condition of its own
+	*/
+	public boolean hasLinkCompCondition(Object comp){
+		return comp != null && this.linkTargetCompCondi != null
+			&& this.linkTargetCompCondi.containsKey(comp);
+	}
 
 	/**
 	*
@@ -141,6 +199,16 @@
 	public String getLinkTargetDefCondition(){
 		return this.linkTargetDefCompCondi;
 	}
+	/**
+	* Get the filter condition that applies to the component: its own one, or else the default.
+	* An own condition is returned as it is stored in the table
+	*/
+	public Object getLinkCompCondition(Object comp){
+		if (hasLinkCompCondition(comp)){
+			return this.linkTargetCompCondi.get(comp);
+		}
+		return this.linkTargetDefCompCondi;
+	}
 
 	public void setTransfer(boolean transfer){
 		this.transfer = transfer;
